The test backend helper repeats itself. The "stepin.server" property is written by hand in two places, the running test's application is looked up separately by each setup step, and the zero animation scale is given as two independent literals inside start(), which mixes that detail with the order of the setup. A change to one copy can easily miss the other, and tests would then run against a half-configured app. Each of these facts should be stated once, and start() should read as a plain sequence of steps. Nothing may change for the tests that use the helper.

The helper states three facts more than once. The lazy initialiser of server writes the "stepin.server" property, and start() writes the same property again with its own copy of the key. RuntimeEnvironment.getApplication() is called in the animation setup, in startProviders() and in playStore(). The value 0f, which means that animations are off, is passed once to Settings.Global.putFloat and once to ValueAnimator.setDurationScale. None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement.

The property is the copy with the worst failure mode. If someone renames the key in start() and misses the initialiser, the first access to server still sets the old key, and the mistake only shows for code that reads server without calling start(). I therefore want one private function, pointAppAt, that holds the key and takes the stand-in whose baseUrl() is written. Both places call it.

It is tempting to drop the write in the initialiser altogether, since start() always repeats it. I decide against that. The server property is public, and tests use it directly: SplashTest, for instance, sets the system property itself from TestServer.server.baseUrl(). Today the first access to server already points the app at the stand-in, and a test may probably rely on that without saying so. The write in start() has to stay too, because its comment explains that each Robolectric sandbox holds its own stand-in, while the system property can have been set by another one. So both writes remain, and only their text is shared.

For the application I add a private property named app. It must have a getter and no stored value. TestServer is an object, so it outlives a single test, whereas Robolectric creates a new application for each test. A stored or lazy value would keep the first test's application, and later tests would then register providers and services on a stale instance. The getter asks RuntimeEnvironment on every read, which is what the local variables amount to now. I declare its type as Application, which needs one import, so that a reader sees what the property holds.

The name app is chosen on purpose. startProviders() and playStore() each declare a local app already, so removing those declarations leaves the rest of both bodies untouched. Within one setup step the getter may be read several times where a local was read once. The application does not change during start(), so every read gives the same object, and the lookup is cheap.

The animation setup becomes its own private function, turnAnimationsOff. It keeps the comment about looping animations that would keep the looper busy forever, now as its documentation. A single local, scale, feeds both calls. Two calls are still needed, because one writes the global setting and the other sets the static scale on ValueAnimator by reflection. I do not try to merge them, only to make sure that they receive the same number.

Two examples show that the results hold. Suppose a test calls start() before anything else has touched server. Under the present lines, evaluating server runs the initialiser, which sets "stepin.server" to the stand-in's baseUrl(), and start() then sets the same key to the same value. Under the new lines, pointAppAt runs twice with the same stand-in, so the property ends with the identical value. For animations, ANIMATOR_DURATION_SCALE is stored as 0f and setDurationScale receives 0f, both before and after. What differs is a future change: altering scale reaches both calls, while altering one of today's literals would leave the other at 0f.

The order inside start() has to stay as it is. The app is pointed at the server first, then TestApp.end(stale = true) runs, then Build.FINGERPRINT is read on the main thread, and only then are animations turned off, providers started and playStore() called. The new body keeps this sequence, and it still returns server. The signatures of server, start() and idleUntil do not change, so the callers compile as before.

No new test case is needed, since this is support code that the existing suites exercise on every start. The point to check when running them is that several tests in one sandbox still pass one after another, because that is where a kept application would show up. A second check is that tests in different graphics modes still reach their own stand-in, which depends on the write in start().

@@ -1,6 +1,7 @@
 package com.quanolix.stepin
 
 import android.animation.ValueAnimator
+import android.app.Application
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.Intent
@@ -20,7 +21,19 @@
 /** The backend stand-in, started once for the tests, with the app pointed at it. */
 object TestServer {
     val server: BackendStub by lazy {
-        BackendStub.start(0).also { System.setProperty("stepin.server", it.baseUrl()) }
+        BackendStub.start(0).also { pointAppAt(it) }
+    }
+
+    /**
+     * The application of the running test. Robolectric makes a new one for each test while this
+     * object lives on, so it is asked for on each use and never kept.
+     */
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /** Makes [stub] the backend the app talks to. */
+    private fun pointAppAt(stub: BackendStub) {
+        System.setProperty("stepin.server", stub.baseUrl())
     }
 
     /**
@@ -29,21 +42,26 @@
      */
     fun start(): BackendStub {
         // Each Robolectric sandbox (one per graphics mode) holds its own stand-in: the app is pointed at this one.
-        System.setProperty("stepin.server", server.baseUrl())
+        pointAppAt(server)
         TestApp.end(stale = true)
         Build.FINGERPRINT
-        // As on a test device, animations are off: looping ones would keep the looper busy forever.
-        Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        ReflectionHelpers.callStaticMethod<Unit>(ValueAnimator::class.java, "setDurationScale",
-            ReflectionHelpers.ClassParameter.from(Float::class.javaPrimitiveType, 0f))
+        turnAnimationsOff()
         startProviders()
         playStore()
         return server
     }
 
+    /** As on a test device, animations are off: looping ones would keep the looper busy forever. */
+    private fun turnAnimationsOff() {
+        // The setting and the animator's own scale have to agree.
+        val scale = 0f
+        Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, scale)
+        ReflectionHelpers.callStaticMethod<Unit>(ValueAnimator::class.java, "setDurationScale",
+            ReflectionHelpers.ClassParameter.from(Float::class.javaPrimitiveType, scale))
+    }
+
     /** Starts the content providers the manifest declares, as Android does for the app's process. */
     private fun startProviders() {
-        val app = RuntimeEnvironment.getApplication()
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             Robolectric.setupContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java), it.authority)
         }
@@ -51,7 +69,6 @@
 
     /** The device's Play Store: its billing service is the stand-in, bound as Android would bind Play's. */
     private fun playStore() {
-        val app = RuntimeEnvironment.getApplication()
         val bind = Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending")
         val name = ComponentName("com.android.vending", InAppBillingService::class.java.name)
         shadowOf(app.packageManager).apply { addServiceIfNotPresent(name); addIntentFilterForService(name, IntentFilter(bind.action)) }
